Candidate sites for a floor are found by testing every grid point of the whole floor map against every site polygon registered under that floor's key, even when the polygons cover only a small corner of the map. On large maps with small planning areas, almost all of those containment tests are wasted. Sampling should only visit the part of the grid that the site polygons can actually cover. The listener must receive exactly the same points, in the same order, as it does today.

Today generateCandidatePoints looks up the HashSet of polygons stored under the plan id. It fetches the floor's Map and then walks a grid with spacing frameRate = 10.0. Rows run from y = 0 while y <= map.getHeight(), and within each row x runs from 0 while x <= map.getWidth(). Every grid point goes to isInsidePolygons, which fetches the same set again and calls Polygon.includes on each polygon until one matches. The cost is therefore roughly (width/10 + 1) × (height/10 + 1) × polygon count includes calls per floor. The grid is never related to where the polygons actually are.

The cause is simple. Load copies the region's model-service points into geometry Points, builds a Polygon, and throws the coordinates away. After that the only thing the class can ask a polygon is whether it includes a point. It has no cheap way to know that a point is nowhere near it.

My plan is to keep, next to each Polygon, the bounding box of the points it was built from. Load already loops over the model-service Point array, so taking min and max of getX and getY there costs almost nothing. I wrap the polygon and its box in a small private static nested class, SiteArea. The sets in sitePolygons then hold SiteArea entries instead of bare Polygons, and the field comment has to say so. The map is private and only this class reads it, so nothing outside depends on what the sets hold.

With boxes available, two prunings follow. First, generateCandidatePoints computes the union box of all areas under the key before it walks the grid. It starts at the first multiple of frameRate at or above the union's low corner, clamped to 0. It stops when x or y passes either the map edge or the union's high corner. Second, isInsidePolygons asks each area and lets the area reject points outside its own box before calling Polygon.includes. That also removes the second map lookup: the caller already has the set, so isInsidePolygons takes the set directly instead of re-reading sitePolygons by plan id.

The code itself suggests another approach: keep the grid walk as it is and only add the per-polygon box check inside isInsidePolygons. That saves the includes calls but still visits every grid point of the map. The union-box start and stop is what turns the work from proportional to the map into proportional to the site area. I keep both. The per-area check still helps when a floor has several small polygons far apart, because their union box contains grid points that belong to none of them.

The exact result has to stay identical, so I am careful about which grid values get produced. The old walk produces 0, 10, 20 and so on by repeated addition of 10.0. These are whole multiples of ten and are exact in double arithmetic, so each value equals k × 10 exactly. The new start is Math.ceil(min / frameRate) × frameRate, which is also k × 10 for an integer k. From there the walk adds frameRate as before, so it visits a contiguous subset of the same values.

Math.ceil cannot skip a valid column either. If min is exactly k × 10, the division gives exactly k. If min is just below k × 10, rounding of the division cannot go above the representable k. Math.max(0.0D, …) handles boxes reaching into negative coordinates, where the old walk never went anyway. It also turns a -0.0 from ceil into 0.0. The stop conditions keep the old inclusive comparisons against the map and add inclusive comparisons against the box's high corner. A box edge landing exactly on a grid line is still sampled.

The row-major order stays: y is the outer loop and x the inner, both ascending. The x reset at the end of each row now goes back to startX rather than 0.0D. I keep the comment next to it, which still explains why the reset is there.

Some areas cannot honestly be given a box, and I must not drop points for them. A region whose polygon has no points at all gets no box. So does one where a coordinate is NaN, because Math.min and Math.max pass NaN through and every comparison with NaN is false. Such an area is marked unbounded. Its includes skips the box check and always asks the Polygon. In the union computation an unbounded area widens the box to the infinities. Math.ceil of negative infinity times ten is negative infinity, which clamps to 0, and x <= +∞ always holds, so the walk covers the whole map exactly as today. Infinite but non-NaN vertices just produce an infinite box, which behaves the same way.

One assumption underlies all of this: Polygon.includes never answers true for a point outside the bounding box of the polygon's vertices. That is probably true of any containment test, but it is the one thing a test should pin down. The test builds a polygon, samples points just outside its box on each side, and checks that includes is false. It should also check that a vertex exactly on the box corner, for example, still comes back the same way through SiteArea as through the bare Polygon, since the box check is inclusive.

A worked example makes the saving concrete. Take a floor map 200 wide and 100 high with one rectangular region from (42, 17) to (58, 33). Today the walk tests x = 0 through 200, which is 21 columns, on y = 0 through 100, which is 11 rows: 231 calls to includes. Only (50, 20) and (50, 30) are kept. With the new lines, startX is ceil(4.2) × 10 = 50 and the walk stops once x passes 58. startY is ceil(1.7) × 10 = 20 and the rows stop once y passes 33. That leaves 2 tests, at (50, 20) and (50, 30), and both are kept. The listener gets the same two MapPoints in the same order.

For a box that falls between grid lines, say 12 to 18 on both axes, startX becomes 20, which is already past 18. The walk does nothing and returns an empty ArrayList. The old walk also finds nothing there and also returns a fresh, empty ArrayList rather than Collections.EMPTY_LIST. A listener that adds to that list keeps working.

Several edge cases stay where they are. The early returns of Collections.EMPTY_LIST for a missing or empty set and for a missing Map do not move, and the union is computed only after both checks pass. The set is never empty at that point, so the union never stays at its initial infinities. If the map's height or width is NaN or negative, the y <= map.getHeight() condition fails on the first row exactly as before.

Several comments have to follow the change. The class header says generateCandidatePoints samples the map every 10 units, and it now samples only within the box around the key's polygons. The comment with the 25 by 20 example gives 9 tests, which now holds only when the boxes cover the whole map, so it gets a second, boxed example. The isInsidePolygons comment about relying on the caller for a non-null set becomes moot once the set is passed in. Load's comment about copying points so Polygon.includes can test them stays true.

Callers see nothing new. The factory still constructs the grid with its settings object and calls attachService. collectSites, load and the listener contract keep their signatures, and the lookups still use the same keys as today.

@@ -3,8 +3,9 @@
  * keeping the points that fall inside site polygons. load fills three collections: floor maps
  * keyed by floor id, the ids of contexts whose name starts with "PLANCS", and, for regions in
  * those contexts, polygons grouped by the region's map id. collectSites then walks each floor key,
- * has generateCandidatePoints sample the map every 10 units, and hands each floor's list to the
- * listener. load must run before collectSites, because until then all three collections are null.
+ * has generateCandidatePoints sample the map every 10 units, limited to the box around that key's
+ * polygons, and hands each floor's list to the listener. load must run before collectSites,
+ * because until then all three collections are null.
  */
 package com.sellenia.engine;
 
@@ -43,11 +44,55 @@
 	private HashSet planContextIds;
 
 	/**
-	 * Map id, as a Long, to a HashSet of geometry Polygons built from the matching regions.
+	 * Map id, as a Long, to a HashSet of SiteArea entries, each holding a geometry Polygon built
+	 * from a matching region together with the bounding box of that region's points.
 	 */
 	private HashMap sitePolygons;
 
 	private static Logger LOG = Logger.getLogger("com.sellenia.planning.environment");
+
+	/**
+	 * A site polygon together with the bounding box of the points it was built from. Points
+	 * outside the box are taken never to be inside the polygon, so the polygon itself is only
+	 * asked about points within the box. A polygon built from no points, or from a point with a
+	 * NaN coordinate, gets no box and is asked about every point.
+	 */
+	private static final class SiteArea {
+
+		private final Polygon polygon;
+
+		private final boolean bounded;
+
+		private final double minX, minY, maxX, maxY;
+
+		SiteArea(Polygon polygon, com.sellenia.modelservice.Point[] points) {
+			this.polygon = polygon;
+			double loX = Double.POSITIVE_INFINITY, loY = Double.POSITIVE_INFINITY;
+			double hiX = Double.NEGATIVE_INFINITY, hiY = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < points.length; i++) {
+				loX = Math.min(loX, points[i].getX());
+				loY = Math.min(loY, points[i].getY());
+				hiX = Math.max(hiX, points[i].getX());
+				hiY = Math.max(hiY, points[i].getY());
+			}
+			this.bounded = points.length > 0 && !Double.isNaN(loX) && !Double.isNaN(loY)
+					&& !Double.isNaN(hiX) && !Double.isNaN(hiY);
+			this.minX = loX;
+			this.minY = loY;
+			this.maxX = hiX;
+			this.maxY = hiY;
+		}
+
+		/**
+		 * Both ends of the box are inclusive, so a point on its edge still reaches the polygon.
+		 */
+		boolean includes(double x, double y) {
+			if ( bounded && ( x < minX || x > maxX || y < minY || y > maxY ) ) {
+				return false;
+			}
+			return polygon.includes(new Point(x, y));
+		}
+	}
 
 	/**
 	 * The marker argument is not kept.
@@ -78,35 +123,56 @@
 			if ( LOG.isDebugEnabled() ) LOG.debug("No candidate sites");
 			return Collections.EMPTY_LIST;
 		}
-		// frameRate is the grid spacing in map units; for a 25 by 20 map, x takes 0, 10 and 20 on
-		// rows y = 0, 10 and 20, giving 9 tests.
+		// frameRate is the grid spacing in map units; for a 25 by 20 map whose polygons' boxes
+		// cover it all, x takes 0, 10 and 20 on rows y = 0, 10 and 20, giving 9 tests, while a
+		// single box from 5 to 15 on both axes leaves only the test at (10, 10).
 		double x, y, frameRate = 10.0;
 		final ArrayList result = new ArrayList();
 		Map map = (Map) floorMaps.get(new Long(planId));
 		if ( map == null ) {
 			return Collections.EMPTY_LIST;
 		}
-		// Both bounds are inclusive, so a width of exactly 20 still samples x = 20.
-		for (x = 0.0D, y = 0.0D; y <= map.getHeight(); y += frameRate) {
-			while (x <= map.getWidth()) {
-				if ( isInsidePolygons(planId, x, y) ) {
+		// Only grid points inside the union of the polygons' boxes can fall inside a polygon, so
+		// the walk starts at the first multiple of frameRate at or above the union's low corner
+		// and stops past its high corner. An area without a box widens the union to the whole map.
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (Iterator iter = polygons.iterator(); iter.hasNext();) {
+			final SiteArea area = (SiteArea) iter.next();
+			if ( !area.bounded ) {
+				minX = minY = Double.NEGATIVE_INFINITY;
+				maxX = maxY = Double.POSITIVE_INFINITY;
+				break;
+			}
+			minX = Math.min(minX, area.minX);
+			minY = Math.min(minY, area.minY);
+			maxX = Math.max(maxX, area.maxX);
+			maxY = Math.max(maxY, area.maxY);
+		}
+		final double startX = Math.max(0.0D, Math.ceil(minX / frameRate) * frameRate);
+		final double startY = Math.max(0.0D, Math.ceil(minY / frameRate) * frameRate);
+		// Both bounds are inclusive, so a width of exactly 20 still samples x = 20, and so does a
+		// box reaching exactly 20.
+		for (x = startX, y = startY; y <= map.getHeight() && y <= maxY; y += frameRate) {
+			while (x <= map.getWidth() && x <= maxX) {
+				if ( isInsidePolygons(polygons, x, y) ) {
 					result.add(new MapPoint(planId, x, y));
 				}
 				x += frameRate;
 			}
 			// x is reset here because the for header sets it only once, before the first row.
-			x = 0.0D;
+			x = startX;
 		}
 		return result;
 	}
 
 	/**
-	 * Stops at the first polygon containing the point; it relies on the caller having found a
-	 * non-null set for planId.
-	 */
-	private boolean isInsidePolygons(long planId, double x, double y) {
-		for (Iterator iter = ((HashSet) sitePolygons.get(new Long(planId))).iterator(); iter.hasNext();) {
-			if ( ((Polygon) iter.next()).includes(new Point(x, y)) ) {
+	 * Stops at the first area containing the point; an area whose box misses the point is
+	 * skipped without asking its polygon.
+	 */
+	private boolean isInsidePolygons(HashSet areas, double x, double y) {
+		for (Iterator iter = areas.iterator(); iter.hasNext();) {
+			if ( ((SiteArea) iter.next()).includes(x, y) ) {
 				return true;
 			}
 		}
@@ -164,7 +230,8 @@
 				for (int i = 0; i < points.length; i++) {
 					polygonPoints.add(new Point(points[i].getX(), points[i].getY()));
 				}
-				polygonRegions.add(new Polygon(polygonPoints));
+				// The box is taken from the same points, so sampling can skip grid points it misses.
+				polygonRegions.add(new SiteArea(new Polygon(polygonPoints), points));
 			}
 		}
 	}
